The kick-off handling in ChannelLinkUserKickOffHandler is harder to follow than its job requires. Cancelling a pending kick-off is written out three times, and one copy treats the field differently from the others. The reconnect flag is set through nested branches, and the delayed retry sits at the bottom of a deeply nested run method, far from the condition that triggers it. Tidy this so that each rule is stated once and the wait, give-up and hand-over outcomes are easy to tell apart. Timing, log texts, public names and the resulting rejoin behaviour must stay as they are.

The handler has a small job: remember the latest kick-off, wait until the service connection is ready, then hand the reason to whichever IChannelLinkKickOff fits the current template. The present lines do this correctly as far as I can tell, so I am after shape, not behaviour. What bothers me is that a reader has to reassemble three simple rules from scattered copies and nested branches before being able to change any of them safely.

The first rule is cancellation. onKickOff checks loginKickOffRunnable for null, cancels it and sets the field to null. Leaving a channel and join progress both call YYTaskExecutor.cancelTask with the field directly, with no check and no reset. Three copies in two flavours invite the question of whether the difference matters, and nothing in the code answers it.

Looking closer, the reset to null in onKickOff has no lasting effect, because the very next statement after that block assigns a new OnLoginKickOffRunnable to the same field. The null check does matter a little: it avoids handing null to cancelTask on the first kick-off. The other two paths do hand it null whenever no kick-off has ever happened, which is probably harmless inside cancelTask, though that would still have to be checked there.

So I want one private method that cancels the pending runnable if there is one, used by all three event methods. I keep the null check, since it is the more careful of the two flavours and nothing can be queued through this field when it is null. For leaving and joining, the only difference is that cancelTask is no longer called with null when there has been no kick-off yet.

The tempting alternative is to have the shared method also clear the field, as onKickOff does now. I decide against that. The runnable reposts itself while a reconnect is under way, and the field is what lets a later event find it. If a leave event arrived on another thread while run was executing, the cancel could come just before the repost; today the field still points at that object and the following join progress can cancel it. Clearing the field would lose that second chance, so the field keeps its reference and the comment on the method says why.

The second rule is the reconnect flag. onSvcConnectChange compares the state with STATE_READY, then checks whether isReConnect is already true before setting it to false, and otherwise sets it to true. The inner check changes nothing, because writing false over false leaves the same value. The whole block says that the flag is true exactly when the state is not STATE_READY, and a single assignment says that directly.

Walking through values confirms it. With isReConnect false and a STATE_READY event, the present code skips the inner assignment and the flag stays false; the new assignment evaluates to false as well. With isReConnect true and STATE_READY, both give false. For any other state, both give true regardless of the earlier value. Even a null state goes to the else branch today and compares as unequal in the new form, so it still ends up true.

The third rule is the run method. It has three outcomes: no channel, so stop; reconnecting, so try again in 1000 ms; otherwise hand over. At present the first outcome is only implied by a missing else, the second sits in an else after the entire hand-over, and the comment explaining the retry stands above the branch that does not retry. Early returns put each outcome next to its condition, and the retry comment moves to the lines it describes.

I also move the hand-over itself into its own private method on the runnable. It reads the template id, maps it to a link type, asks the manager for the kick-off handler, logs and calls it. That is a separate step from deciding whether to act now, and splitting them leaves run short enough to read at a glance. The order of calls stays the same, including reading the template id only after the connection is ready, so a template that changes during the wait is still picked up.

Take a kick-off with uReason 3 that arrives while in a channel and while isReConnect is true. Under the present lines, run logs the flag, goes to the else branch and reposts itself with a delay of 1000L; once the flag turns false, the next run calls onKickOff with the same bytes and 3. Under the new lines, run logs the same text, takes the reconnect branch, reposts with 1000L and returns, and the later run goes through to the hand-over with the same arguments. If the state has become No_Channel in between, both versions end without logging or reposting.

In onKickOff I turn the outer condition into an early return as well, so that the No_Channel case is dealt with first and the remaining lines read as cancel, create, post. The log line above it is untouched, so a kick-off outside a channel is still logged before being ignored. Posting still happens only after the older runnable is cancelled, which is what makes the latest kick-off win.

The two fields of the runnable start with explicit null and 0 values that the constructor overwrites at once, and that Java would assign anyway. I drop those initialisers but leave the fields public and non-final, since making them final could break code elsewhere that writes to them. The isReConnecting call in run also stays as it is; it is probably just a read of the flag, but other code might use it, and replacing it gains little here.

Nothing outside this class should need to follow. ChannelLinkUserKickOffManager only calls getInstance() on the handler, and that method is not affected. Both new methods are private, so the public surface neither grows nor shrinks. I keep the null check on the handler returned by getKickOff too, because whether it can ever be null is the manager's business and not something to settle in a tidy-up.

Any test should pin the behaviour at the points where the structure moves. Two kick-offs in a row should leave only the second queued; leaving or join progress should cancel a waiting runnable, including one that has already reposted itself; and either event with no earlier kick-off should pass quietly. A drop followed by STATE_READY should let the next retry hand over exactly once, and a run with No_Channel should neither repost nor call the handler. That needs a controllable main-thread executor, which probably means some test scaffolding around YYTaskExecutor.

@@ -65,16 +65,14 @@
         final int uReason = args.getReason();
         ChannelState channelState = ChannelApi.Factory.get().getChannelState();
         MLog.info(TAG, "IAuthClient onKickOff strReason = " + Arrays.toString(strReason) + " uReason = " + uReason + " channelState = " + channelState);
-        if (channelState != ChannelState.No_Channel){
-            if (loginKickOffRunnable != null){
-                // Only the latest kick-off is acted on: an earlier, still queued runnable is
-                // cancelled before the new one is posted.
-                YYTaskExecutor.cancelTask(loginKickOffRunnable);
-                loginKickOffRunnable = null;
-            }
-            loginKickOffRunnable = new OnLoginKickOffRunnable(strReason, uReason);
-            YYTaskExecutor.postToMainThread(loginKickOffRunnable);
+        if (channelState == ChannelState.No_Channel) {
+            return;
         }
+        // Only the latest kick-off is acted on: an earlier, still queued runnable is cancelled
+        // before the new one is posted.
+        cancelPendingKickOff();
+        loginKickOffRunnable = new OnLoginKickOffRunnable(strReason, uReason);
+        YYTaskExecutor.postToMainThread(loginKickOffRunnable);
     }
 
     public void onSvcConnectChange(IEntClient_onSvcConnectChange_EventArgs args) {
@@ -83,13 +81,7 @@
         // Any state other than STATE_READY marks a reconnect in progress, and READY clears it. For
         // example, a drop followed by READY lets a waiting runnable proceed on its next one-second
         // check.
-        if (state == IEntClient.SvcConnectState.STATE_READY) {
-            if (isReConnect) {
-                isReConnect = false;
-            }
-        } else {
-            isReConnect = true;
-        }
+        isReConnect = state != IEntClient.SvcConnectState.STATE_READY;
     }
 
     public void onLeaveCurrentChannel(IChannelLinkClient_leaveCurrentChannel_EventArgs args) {
@@ -97,19 +89,30 @@
         MLog.info(TAG, " leaveChannel[sid=" + channelInfo.topSid + " subSid=" + channelInfo.subSid + "]");
         // Once the channel is left there is nothing to rejoin, so a pending kick-off action is
         // cancelled.
-        YYTaskExecutor.cancelTask(loginKickOffRunnable);
+        cancelPendingKickOff();
     }
 
     public void onJoinChannelProgress(IChannelLinkClient_onJoinChannelProgress_EventArgs args) {
         // A join already under way makes the queued kick-off handling redundant, so it is
         // cancelled.
-        YYTaskExecutor.cancelTask(loginKickOffRunnable);
+        cancelPendingKickOff();
+    }
+
+    /**
+     * Cancels the latest kick-off runnable, if there has been one. The field keeps its reference,
+     * because the runnable may be reposting itself at this moment and a later event must still be
+     * able to cancel it.
+     */
+    private void cancelPendingKickOff() {
+        if (loginKickOffRunnable != null) {
+            YYTaskExecutor.cancelTask(loginKickOffRunnable);
+        }
     }
 
 
     public class OnLoginKickOffRunnable implements Runnable {
-        public byte[] strReason = null;
-        public int uReason = 0;
+        public byte[] strReason;
+        public int uReason;
 
         public OnLoginKickOffRunnable(byte[] strReason, int uReason) {
             this.strReason = strReason;
@@ -120,27 +123,35 @@
         public void run() {
             // The channel state is checked again because it may have changed between posting and
             // running. With no channel, the runnable ends without rescheduling.
-            if (ChannelApi.Factory.get().getChannelState() != ChannelState.No_Channel) {
-                MLog.info(TAG, "onLoginKickOffRunnable isReConnect : " + isReConnect);
+            if (ChannelApi.Factory.get().getChannelState() == ChannelState.No_Channel) {
+                return;
+            }
+            MLog.info(TAG, "onLoginKickOffRunnable isReConnect : " + isReConnect);
+            if (isReConnecting(ChannelLinkUserKickOffHandler.this)) {
                 // While reconnecting, this same runnable reposts itself after 1000 ms and keeps
                 // retrying until isReConnect is false or the channel is gone. The
                 // loginKickOffRunnable field still refers to the reposted object.
-                if (!isReConnecting(ChannelLinkUserKickOffHandler.this)) {
-                    String templateId = ChannelApi.Factory.get().getTemplateId();
-                    //连麦类型
-                    int linkChannelType = LinkChannelConstants.getLinkChannelTypeOrdinalFromTemplateId(templateId);
-                    // The template id maps to a link type ordinal. An unregistered ordinal yields
-                    // a new ChannelLinkBaseKickOff from the manager.
-                    IChannelLinkKickOff channelLinkKickOff = ChannelLinkUserKickOffManager.getKickOff(linkChannelType);
-                    MLog.info(TAG, "onLoginKickOffRunnable onKickOff strReason = " + Arrays.toString(strReason) + " uReason " + uReason + " templateId = " + templateId
-                            + " channelLinkKickOff = " + channelLinkKickOff);
-                    if (channelLinkKickOff != null) {
-                        channelLinkKickOff.onKickOff(strReason, uReason);
-                    }
-                } else {
-                    //延迟执行
-                    YYTaskExecutor.postToMainThreadDelayed(this, 1000L);
-                }
+                //延迟执行
+                YYTaskExecutor.postToMainThreadDelayed(this, 1000L);
+                return;
+            }
+            dispatchKickOff();
+        }
+
+        /**
+         * Hands the reason to the kick-off handler of the current template's link type.
+         */
+        private void dispatchKickOff() {
+            String templateId = ChannelApi.Factory.get().getTemplateId();
+            //连麦类型
+            int linkChannelType = LinkChannelConstants.getLinkChannelTypeOrdinalFromTemplateId(templateId);
+            // The template id maps to a link type ordinal. An unregistered ordinal yields a new
+            // ChannelLinkBaseKickOff from the manager.
+            IChannelLinkKickOff channelLinkKickOff = ChannelLinkUserKickOffManager.getKickOff(linkChannelType);
+            MLog.info(TAG, "onLoginKickOffRunnable onKickOff strReason = " + Arrays.toString(strReason) + " uReason " + uReason + " templateId = " + templateId
+                    + " channelLinkKickOff = " + channelLinkKickOff);
+            if (channelLinkKickOff != null) {
+                channelLinkKickOff.onKickOff(strReason, uReason);
             }
         }
     }
